Login failure text only maps to a proper error when it is nothing but JSON, or when it names AuthorizationException. An exception whose text puts its class name before the object, or which carries a bare errorDescription=... value, makes the login error handling throw instead of giving the screen a state. Read the description from both forms, and show the generic error when the text cannot be read at all. The take-a-break message should also find its end time in the description itself, so that it is not left blank when other fields follow.

getAuthError exists to turn a failed login into a state the screen can show, yet for some inputs it fails itself. It works on ex.toString(), and by default that text starts with the exception's class name and a colon. The AuthorizationException branch of getError allows for such a prefix by starting at the first brace. The errorDescription branch does not: it hands the whole text to Gson, prefix included.

Take an IllegalStateException whose message is {"code":1004,"errorDescription":"E0522"}, the last sample in the comment above getError. Its text is java.lang.IllegalStateException: followed by that object. Today it passes the contains("errorDescription") check and reaches the MitIDError branch, where Gson meets a bare word where it expects an object and throws a JsonSyntaxException. Nothing in getAuthError catches it, so the caller gets an exception instead of an OnError. Once the object is cut out first, the same input yields an AuthErrorBody with errorDescription E0522.

The second gap sits in the samples themselves. Several read like errorDescription=IVT.LOCKED_TRY_AGAIN_TOMORROW, which is a key and a value with no object at all. That text also satisfies the errorDescription check and also ends in a Gson failure. There is nothing for a JSON parser to find there, so it needs its own branch that takes the rest of the line after the equals sign. For this sample the description becomes IVT.LOCKED_TRY_AGAIN_TOMORROW, with type and code 0 and an empty error, the same fillers the EULoginErrorResponse branch uses.

I take the object as everything from the first opening brace to the last closing one, in one helper used by all the JSON shapes. Ending at the last closing brace matters as well, because Gson refuses a document with further text behind it. The step past "AuthorizationException:" stays in front of that search, so a brace earlier in the text does not disturb that shape. When no object is found, the text goes to Gson unchanged, so a direct caller of getError still gets an exception for text that is neither form.

The key and value branch has to come first, but only when there is no object. If it were chosen on errorDescription= alone, a JSON description that happens to contain those characters would be cut in the wrong place. With the condition on a missing object, JSON always wins. It also means an AuthorizationException text that carries only the bare value gets read rather than rejected.

The break message has a related weakness. getDateByString works on the raw exception text: it takes what follows the first semicolon and stops at a quote followed by a closing brace. That holds only when the description is the last field. For {"errorDescription":"X;1500","code":1004} it is left with 1500","code":1004}, since that ending never occurs, and toLong throws. The catch turns this into null, and the user reads a message with an empty string where the time belongs.

Since getError has already separated the description from its neighbours, the date should come from there. With X;1500 as the description, what follows the semicolon is simply 1500, whatever the order of the fields. A text that ends in ;1500"} gives 1500 before and after, so the case that works now keeps working. A description without a semicolon still fails in toLong and still gives null. I keep the format string and the catch as they are. The one thing given up is a time standing outside the description, which is probably never sent.

That leads to parsing once in getAuthError and passing the body on. findError then only maps a body to an AuthLoginError, and the date helper takes the description from the same body. Patching each helper to search the raw text more cleverly would be smaller in places, but it would leave two readings of one text that can disagree. I make the date helper accept a nullable description, because Gson can leave a field unset.

For text that mentions errorDescription but fits no form, such as a truncated object, getAuthError should answer with the plain PostLoginStateModel.OnError() it already uses for text without that word. I catch JsonParseException, the parent of JsonSyntaxException, around getError and log it, so the failure is not lost. Catching everything would hide mistakes in our own code. The guard belongs in the path that serves the screen, not in getError, which is public and whose callers probably expect a body or an exception.

I leave the errorDescription check itself alone. An object with only a code still ends in the generic state through getAuthError, although getError can now read one behind a prefix. Widening that check would change what users see for unrelated exceptions, which is a separate decision. What AuthLoginError.fromError makes of the IVT values also still has to be checked; I pass the description on whole, as today.

Tests should pin the prefixed E0522 object, the bare IVT.LOCKED_TRY_AGAIN_TOMORROW value, and an object with text after it, all through getError. Through getAuthError they should check that a truncated object gives the generic state without throwing, and that a break description ending in ;1500 fills the message both when it is the last field and when a code follows. A bare JSON object with no prefix deserves a case too, since that already works and must go on working.

@@ -1,9 +1,10 @@
 /*
  * Turns raw login failure text into an AuthErrorBody and then into a PostLoginStateModel.OnError
- * for the login screen. getAuthError sends the exception text through findError, which calls
- * getError to parse one of three shapes and maps the resulting description and code with
- * AuthLoginError.fromError. For the self-exclusion break error, getDateByString pulls a
- * millisecond value from the same text to fill the message placeholder.
+ * for the login screen. getAuthError has getError parse the exception text, which is either a JSON
+ * object in one of three shapes or a plain errorDescription=... value, and findError maps the
+ * resulting description and code with AuthLoginError.fromError. Unreadable text gives the generic
+ * OnError. For the self-exclusion break error, getDateByString pulls a millisecond value from the
+ * parsed description to fill the message placeholder.
  */
 @file:JvmName("AuthErrorBodyKt")
 
@@ -11,13 +12,17 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorveren.abstraction.auth.model.MitIDError
 import com.lorveren.joinandleave.constants.AuthLoginError
 import com.lorveren.util.time.DateTimeUtils
 import java.util.Date
 import timber.log.Timber
 
+private const val PLAIN_DESCRIPTION_KEY = "errorDescription="
+
 /*
+* Known failure texts. The errorDescription=... ones carry no JSON object.
 * ivt_login_failure_check_details
 * errorDescription=IVT.LOCKED_CHECK_DETAILS_AND_TRY_AGAIN;IVT
 * errorDescription=IVT.LOCKED_TRY_AGAIN_AFTER_<NUMBER_RANDOM_DATETIME_FORMAT_DD/MM/YYYY_HH:MM>
@@ -30,14 +35,22 @@
 @Suppress("TooGenericExceptionCaught", "MagicNumber", "SwallowedException")
 fun getError(errorException: String): AuthErrorBody {
     val gson = Gson()
-    return if (errorException.contains("AuthorizationException")) {
-        // Keeps the text after "AuthorizationException:" from its first '{' onward; with no '{',
-        // coerceAtLeast(0) keeps the whole remainder.
-        val errorLogin = errorException.split("AuthorizationException:").getOrNull(1)
-            ?.let { it.substring(it.indexOf('{').coerceAtLeast(0)) }
-        gson.fromJson(errorLogin, AuthErrorBody::class.java)!!
+    val payload = extractJson(errorException.substringAfter("AuthorizationException:"))
+    // Text without a JSON object goes to Gson unchanged.
+    val jsonText = payload ?: errorException
+    return if (payload == null && errorException.contains(PLAIN_DESCRIPTION_KEY)) {
+        // The value runs to the end of its line.
+        AuthErrorBody(
+            type = 0,
+            code = 0,
+            error = "",
+            errorDescription = errorException.substringAfter(PLAIN_DESCRIPTION_KEY)
+                .lineSequence().first().trim()
+        )
+    } else if (errorException.contains("AuthorizationException")) {
+        gson.fromJson(jsonText, AuthErrorBody::class.java)!!
     } else if (errorException.contains("errorDescription")) {
-        val json = gson.fromJson(errorException, MitIDError::class.java)
+        val json = gson.fromJson(jsonText, MitIDError::class.java)
         AuthErrorBody(
             type = 0,
             code = 0,
@@ -47,7 +60,7 @@
     } else {
         // Any other text is read as EULoginErrorResponse, and its code becomes errorDescription,
         // the field findError maps on.
-        val json = gson.fromJson(errorException, EULoginErrorResponse::class.java)
+        val json = gson.fromJson(jsonText, EULoginErrorResponse::class.java)
         AuthErrorBody(
             type = 0,
             code = 0,
@@ -58,8 +71,9 @@
 }
 
 fun getAuthError(context: Context, ex: Exception): PostLoginStateModel.OnError {
-    return if (ex.toString().contains("errorDescription")) {
-        val errorType = findError(ex.toString())
+    val error = readErrorOrNull(ex.toString())
+    return if (error != null) {
+        val errorType = findError(error)
         var dynamicErrorMessage: String? = null
 
         // Only this error type gets a formatted message, with the parsed date or an empty string
@@ -67,7 +81,7 @@
         if (errorType == AuthLoginError.BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK) {
             dynamicErrorMessage = context.getString(
                 errorType.messageId,
-                getDateByString(ex.toString()).orEmpty()
+                getDateByString(error.errorDescription).orEmpty()
             )
         }
         val errorMessage = LoginErrorMessage(errorType, dynamicErrorMessage)
@@ -77,12 +91,12 @@
     }
 }
 
-private fun getDateByString(errorDescription: String): String? {
+private fun getDateByString(errorDescription: String?): String? {
     var formattedDate: String? = null
     try {
-        // Expects milliseconds between the first ';' and a closing "}, so text ending in ;1500"}
-        // yields 1500; without ';' the whole text is kept, toLong throws and null is returned.
-        val timeInMilliStringValue = errorDescription.substringAfter(";").substringBefore("\"}")
+        // Expects milliseconds after the first ';', so a description ending in ;1500 yields 1500;
+        // without ';' the whole description is kept, toLong throws and null is returned.
+        val timeInMilliStringValue = errorDescription.orEmpty().substringAfter(";")
         var dateFromMillis = Date(timeInMilliStringValue.toLong())
         formattedDate = DateTimeUtils.getFormattedTime(dateFromMillis, "dd/MM/yyyy HH:mm aa")
     } catch (e: Exception) {
@@ -91,8 +105,25 @@
     return formattedDate
 }
 
-private fun findError(errorException: String): AuthLoginError {
-    val error = getError(errorException)
+// Returns the text from the first '{' to the last '}', or null when it holds no such pair.
+private fun extractJson(text: String): String? {
+    val start = text.indexOf('{')
+    val end = text.lastIndexOf('}')
+    return if (start in 0 until end) text.substring(start, end + 1) else null
+}
+
+// Returns null when the text has no error description or cannot be parsed.
+private fun readErrorOrNull(errorText: String): AuthErrorBody? {
+    if (!errorText.contains("errorDescription")) return null
+    return try {
+        getError(errorText)
+    } catch (e: JsonParseException) {
+        Timber.e(e)
+        null
+    }
+}
+
+private fun findError(error: AuthErrorBody): AuthLoginError {
     Timber.e(error.errorDescription)
     // The code is passed as text, so for the MitIDError and EULoginErrorResponse shapes it is "0".
     return AuthLoginError.fromError(error.errorDescription, error.code.toString())
